The now-playing bar always animates. Every rebind with pending changes starts a delayed transition on the controls layout, and opening the expanded player always uses a shared-image scene transition and tells the new activity to expect one. A screen that hosts the bar has no way to turn this motion off, for example in a compact layout or where the user wants reduced motion.

Hosts should be able to create the fragment with animations disabled. The choice must survive the fragment being recreated. The default must stay exactly as it behaves today.

Today the fragment has two separate sources of motion. In onCreateView it registers a RebindCallback on the binding. That callback's onPreBind calls TransitionManager.beginDelayedTransition on the controls layout whenever the binding has pending changes. In openExpandedPlayer it builds an ActivityOptions bundle with makeSceneTransitionAnimation, using the image view as the shared element named "image". It also puts the "org.tornenex.android.extra.using_transition" extra as a hard-coded true. Nothing lets a host opt out of either, so every screen that embeds the bar gets both animations.

The option has to reach the fragment somehow, and the fragment is recreated by the framework on configuration changes and process death. A plain setter would lose its value on recreation, because the framework rebuilds the fragment through its no-arg constructor. Fragment arguments are the standard place for construction-time settings that must survive this. So the choice goes into a boolean argument under a public key. I also add a static factory that takes the boolean, builds the bundle and returns the fragment, so hosts do not have to assemble the bundle by hand. The @Keep no-arg constructor stays, so existing code that creates the fragment directly keeps working.

The argument is read once in onCreate into a private field, next to where the rebind callback and provider are already made. onCreate runs before onCreateView, as the header comment requires, so the field is settled before any view exists. When there are no arguments at all, or the key is absent, the field is true. A fragment created the old way therefore behaves exactly as it does today.

For the rebind animation I considered two approaches. One keeps the callback registered and teaches RebindCallback to skip the transition. The other does not register the callback at all. RebindCallback is a public static class with no reference to the fragment, so the first approach would mean threading the flag into it or changing its constructor. Not registering it is simpler and leaves the class untouched. onCreateView adds the callback only when animations are on. onDestroyView removes it only under the same condition, which keeps the two calls symmetric. I leave the endTransitions call in onDestroyView unconditional. With animations off nothing has started there, so it is a no-op, and keeping it avoids a second branch.

For the expanded player, the options bundle is built only when animations are on and is otherwise null. startActivity accepts a null options bundle and then uses the default window animation. The extra's key stays the same, and its value becomes the flag instead of the constant true. This matters: if the fragment sent true without an actual scene transition, the receiving activity would probably postpone its enter transition while waiting for a shared element that never arrives. The activity probably reads this extra already, given that it is sent. I still need to check that it treats false as "show immediately" rather than only ever testing for presence.

The null-context early return in openExpandedPlayer stays as it is. The intent flags, the metadata extra, and the use of binding.imageView when animating are also unchanged. The header comment describes the rebind callback and the shared-image transition as unconditional, so it needs to mention that both depend on the option. The inline comments in onCreateView and openExpandedPlayer need the same caveat.

Two examples show the difference. Take a fragment added with no arguments, where a rebind with pending changes arrives and the user then taps the artwork. Under the present lines, beginDelayedTransition runs on controlsLayout, the options bundle holds the scene transition, and the extra is true. Under the new lines, getArguments() returns null, so the flag is true and the result is identical. Now take a fragment created with the factory and false. Under the new lines the binding has no rebind callback, so a rebind with pending changes starts no delayed transition. openExpandedPlayer calls startActivity with a null options bundle and puts false under the using_transition key.

Edge cases are few. Arguments can exist without the key, for instance if a host adds its own arguments. getBoolean with a default of true covers that. If onCreate has not run, the field's initialiser is also true, but onCreateView depends on onCreate anyway. Changing the flag after creation is not supported. It is read once, and changing it mid-life would break the add/remove symmetry between onCreateView and onDestroyView. Because the argument is read in onCreate, the mismatch cannot happen as long as arguments are not swapped after the fragment is created, which fragments do not allow once their state has been saved.

A test should pin down three things. A fragment with no arguments still registers the rebind callback and launches the expanded player with a non-null options bundle and the extra set to true. A fragment from the factory with false starts no delayed transition on a rebind and launches with null options and the extra set to false. A fragment from the factory with false keeps that choice after being recreated, for example through FragmentScenario.recreate. A check that onDestroyView runs cleanly with animations off would also guard the conditional removal.

@@ -1,9 +1,10 @@
 /*
  * Shows a now-playing bar bound to the player state of an activity-scoped NowPlayingViewModel, and
- * opens ExpandedPlayerActivity with a shared-image transition. onCreate must run first: it makes
- * the rebind callback and the view model provider that onCreateView uses. onCreateView inflates
- * the binding, passes it this fragment and the view model's state, and attaches the callback so
- * rebinds with pending changes animate the controls layout. onDestroyView undoes this and clears
+ * opens ExpandedPlayerActivity, by default with a shared-image transition. onCreate must run
+ * first: it makes the rebind callback and the view model provider that onCreateView uses, and reads
+ * from the arguments whether animations are on. onCreateView inflates the binding, passes it this
+ * fragment and the view model's state, and, with animations on, attaches the callback so rebinds
+ * with pending changes animate the controls layout. onDestroyView undoes this and clears
  * the binding, so getNowPlayingBar and openExpandedPlayer need a live view.
  */
 package org.tornenex.radio.fragment;
@@ -42,6 +43,28 @@
     private NowPlayingBinding binding;
     private ViewModelProvider provider;
     private RebindCallback rebindCallback;
+    /**
+     * Whether the controls layout animates on rebind and the expanded player opens with the
+     * shared-image transition. Read from the arguments in onCreate; true when none are given.
+     */
+    private boolean animate = true;
+
+    /**
+     * Boolean argument that turns the fragment's animations on or off. Defaults to true.
+     */
+    public static final String ARG_ANIMATE = "org.tornenex.android.arg.animate";
+
+    /**
+     * Creates a fragment whose animations are on or off as given. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static NowPlayingFragment newInstance(boolean animate) {
+        NowPlayingFragment fragment = new NowPlayingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE, animate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View getNowPlayingBar() {
         return binding.controlsLayout;
@@ -52,6 +75,8 @@
         super.onCreate(savedInstanceState);
 
         rebindCallback = new RebindCallback();
+        Bundle args = getArguments();
+        animate = args == null || args.getBoolean(ARG_ANIMATE, true);
         // Scoped to the activity, so every fragment using that activity's provider gets the same
         // NowPlayingViewModel, and it outlives this fragment's view.
         provider = new ViewModelProvider(requireActivity());
@@ -69,8 +94,10 @@
         // destroyed, even while the fragment itself lives on.
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        // animate layout changes whenever the binding is about to rebind
-        binding.addOnRebindCallback(rebindCallback);
+        // animate layout changes whenever the binding is about to rebind, unless animations are off
+        if (animate) {
+            binding.addOnRebindCallback(rebindCallback);
+        }
 
         NowPlayingViewModel vm = this.provider.get(NowPlayingViewModel.class);
         binding.setStreamInfo(vm.playerState);
@@ -79,7 +106,9 @@
 
     @Override
     public void onDestroyView() {
-        binding.removeOnRebindCallback(rebindCallback);
+        if (animate) {
+            binding.removeOnRebindCallback(rebindCallback);
+        }
         // Ends any delayed transition still running on the controls layout so it does not outlive
         // the view.
         TransitionManager.endTransitions(binding.controlsLayout);
@@ -98,13 +127,17 @@
         // The fragment may already be detached; then nothing is launched.
         if(context == null) { return; }
         // The image view is the shared element under the name "image". The started activity must
-        // use the same name for the transition to match.
-        Bundle options = ActivityOptions
-            .makeSceneTransitionAnimation(context,binding.imageView, "image")
-            .toBundle();
+        // use the same name for the transition to match. With animations off the activity opens
+        // without a scene transition and is told not to expect one.
+        Bundle options = null;
+        if (animate) {
+            options = ActivityOptions
+                .makeSceneTransitionAnimation(context,binding.imageView, "image")
+                .toBundle();
+        }
         Intent intent = new Intent(context, ExpandedPlayerActivity.class);
         intent.putExtra("org.tornenex.android.extra.metadata", metadata);
-        intent.putExtra("org.tornenex.android.extra.using_transition", true);
+        intent.putExtra("org.tornenex.android.extra.using_transition", animate);
         // CLEAR_TOP with SINGLE_TOP reuses an ExpandedPlayerActivity already on top of the task,
         // which then gets onNewIntent, instead of stacking a second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
